The home-screen tests repeat the same steps in slightly different forms. Building the home screen, clicking start and taking the pick intent appear twice, and the two copies differ. The cancelled-pick test never checks that start sent a pick, or that it was sent for a result. Every "which activity started next" check chains straight into getComponent(), so when nothing starts the test dies with a NullPointerException rather than a clear assertion failure. The looper idling is also written out twice in full. The tests should share these steps, and both pick flows should check the same things about the pick.

The test class has three cases. The splash case idles the main looper with a fully written shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) call, once for 6900 ms and once for 100 ms. The two home-screen cases each build MainActivity through Robolectric.buildActivity(...).setup().get() and then click R.id.start. After that they part ways. The decode case takes the pick with getNextStartedActivityForResult() and asserts that its intent action is Intent.ACTION_PICK. The cancel case takes it with getNextStartedActivity() and passes it straight into receiveResult, without checking anything about it.

That difference is the real weakness. In the cancel case, any intent the start button happened to send would be accepted, for example one with a different action, or one started without a request code. The two flows exercise the same button, so they should make the same claims about what it sends. In the decode case, the only link between the pick and the started-activity list is a comment. That comment says the pick "is consumed here" by getNextStartedActivityForResult. The case works anyway, but probably only because getNextStartedActivity pops the most recent entry, and EiditActivity is the most recent.

The second weakness is shared by three assertions. Each of them is written as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). Suppose the splash stops starting MainActivity after the 100 ms step. Today getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). That points nowhere useful. The same happens if the editor or the saved-photos screen does not open.

I want one private helper per repeated step, placed at the top of the class. startHome() builds and sets up MainActivity. clickStartAndTakePick(main) clicks start, takes the pick off the started list, asserts that it is not null and that its action is ACTION_PICK, then takes the for-result record and asserts the same of it, and returns the pick Intent. assertStarted(from, expected) pulls the next started intent, asserts that it is not null, and then compares the class name. idleMainLooper(millis) wraps the idleFor call. All of them are static and use only what the file already imports: Activity, Intent, Looper, TimeUnit, ShadowActivity, Robolectric and the shadowOf static import.

For the pick helper, I considered keeping the decode case's way of doing it and switching the cancel case over to getNextStartedActivityForResult. I decided against that. The cancel case's assertNull(shadowOf(main).getNextStartedActivity()) only holds because the pick has already been removed from the started list. With the current Robolectric bookkeeping, a start for result is probably recorded both on the started list and on the for-result list, and each getter pops only its own list. Taking the pick through getNextStartedActivity first keeps the cancel case's null check meaningful. Taking the for-result record as well keeps the check that the decode case relies on today, that the pick really went out for a result. Draining both lists also makes the helper's comment true in both cases. The decode case's old comment about consumption then moves into the helper. Returning the plain Intent is enough for receiveResult, which matches the request code by that intent. So the decode case passes pick where it passed pick.intent, and the comment above that call is reworded to match.

No check gets weaker. The decode case still asserts ACTION_PICK, now on both records, and it still asserts the 30 by 20 decode and the editor start. The cancel case gains the ACTION_PICK and for-result checks and keeps its null check. Each assertStarted call adds a not-null assertion in front of the existing class-name comparison. The splash case keeps exactly the 6900 ms and 100 ms steps, with the null check between them and the isFinishing() check after, so the window it pins between 6900 and 7000 ms is unchanged.

Take the cancel case where the start button sends a pick with action ACTION_PICK under a request code. Today it passes. With the change it also passes: the helper finds ACTION_PICK on both records, receiveResult gets the same intent, and the started list is empty for the null check. Now take a hypothetical regression where start sends some other action. Today the cancel case still passes and only the decode case notices. With the change, both cases fail at the assertEquals on the action.

For the splash case, take the regression where nothing starts by 7000 ms. Today the failure is a NullPointerException from getComponent() on a null intent. With assertStarted(splash, MainActivity.class), it becomes an assertion failure on the not-null check inside the helper. That is the same outcome as before, reported clearly. If MainActivity starts as it should, both versions compare "make.photo.kites.activity.MainActivity" to the started component and pass.

A few edge cases are worth noting. assertStarted accepts any Activity and a Class<? extends Activity>, so it works with splash as SplashScreenActivity and main as MainActivity. The expected classes are MainActivity, EiditActivity and SavedPhotoActivity, which are all activities. The temp-file handling and the AppInfo.selectedBitmap checks in the decode case are unrelated to the duplication, so they stay as they are. The class name, the test method names and their behaviour are unchanged, so nothing outside this class should notice. The launcher-intent lookup and the App.interstitialAd check appear only once, so they are left alone. Afterwards, each test body should read as the flow it describes, and each repeated step should be defined once.

@@ -40,6 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
+    // Builds the home screen through its full create/start/resume setup.
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the start button and takes the pick it sends off both the started list and the
+    // for-result list, so later getNextStartedActivity calls see only what the result starts.
+    private static Intent clickStartAndTakePick(MainActivity main) {
+        main.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(Intent.ACTION_PICK, forResult.intent.getAction());
+        return pick;
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launcherShowsTheSplashForSevenSecondsThenOpensHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("make.photo.kites");
@@ -51,45 +79,40 @@
         // Idling 6900 ms and then 100 more pins the splash delay between 6900 and 7000 ms: nothing
         // may start before the first step, and the home screen must start by the end of the
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(6900, TimeUnit.MILLISECONDS);
+        idleMainLooper(6900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(100);
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startDecodesThePickedPhotoAndOpensTheEditor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.start).performClick();
-        // The recorded pick is consumed here, so the later getNextStartedActivity call sees only
-        // what the result starts.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        MainActivity main = startHome();
+        Intent pick = clickStartAndTakePick(main);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 30x20 PNG is written to disk so the decode in MainActivity yields dimensions
             // the test can check.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Passing pick.intent lets Robolectric match the request code the activity used, so the
-        // result reaches its onActivityResult.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Passing the pick intent back lets Robolectric match the request code the activity used,
+        // so the result reaches its onActivityResult.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(30, AppInfo.selectedBitmap.getWidth());
         assertEquals(20, AppInfo.selectedBitmap.getHeight());
-        assertEquals(EiditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EiditActivity.class);
         photo.delete();
     }
 
     @Test
     public void aCancelledPickStaysHomeAndMyPhotosOpensTheSavedPhotos() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.start).performClick();
-        // getNextStartedActivity returns and removes the pick intent, so the null check below sees
-        // only what the cancelled result would start.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        MainActivity main = startHome();
+        // The pick has already been taken off the started list, so the null check below sees only
+        // what the cancelled result would start.
+        shadowOf(main).receiveResult(clickStartAndTakePick(main), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.my_photos).performClick();
-        assertEquals(SavedPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SavedPhotoActivity.class);
     }
 }
